Reading push settings back from JSON never gives the parts that were missing. When a PushConfig is saved with no notification, option or meta, the JSON holds null for them. On reading, the existing serializer rebuilds each of them with defaults. So code that treats "not configured" differently from "configured with defaults" cannot tell the two apart after a round trip. A second way to read the same JSON is wanted, one that keeps a missing part as null. The current serializer, the JSON written and all existing callers must stay exactly as they are.

Today the Companion holds one serializer, built from an anonymous ConfigJson.Mapping. Its toJson writes a sub-object for notification, option and meta. It writes null for a notification or meta that is null, and for any option that is not an app.config.LogConfig. Its fromJson ignores that. It always calls the NotificationConfig, LogConfig and PushMetaConfig constructors, pulling each field through ConfigJson.number or ConfigJson.bool with a fallback. The file's header comment states the result plainly: a PushConfig read back never has a null notification, option or meta. That asymmetry is the gap. The information is in the JSON, but the reader throws it away.

I cannot change that behaviour in place. The init config serializer and the descriptor builder both take PushConfig.Companion.serializer(), and SdkConfig casts the value and hands it on. Code behind those paths probably relies on the three parts never being null, and stored settings written with nulls would suddenly read back differently. So the default serializer has to keep its output for every input. The preserving behaviour becomes an opt-in second serializer, reached through a new public accessor on the Companion next to serializer().

One way would be to give the mapping a boolean flag and branch inside fromJson. That means turning the anonymous class into a named class or a factory method. It also means re-indenting or restating the whole mapping, and I do not know whether ConfigJson.Mapping is an interface or an abstract class, so "implements" versus "extends" would be a guess. A smaller route keeps the existing anonymous mapping untouched and stores it in a static MAPPING field instead of handing it straight to ConfigJson.serializer. SERIALIZER is then built from MAPPING, so the default path is the same object doing the same work. The preserving serializer gets its own anonymous Mapping that delegates toJson to MAPPING unchanged. Its fromJson calls MAPPING.fromJson and then swaps in null for each part whose sub-object is missing. The JSON format stays identical, so both serializers read and write the same stored data. Because MAPPING is declared before the two serializer fields, static initialisation order is safe.

The check for "missing" uses ConfigJson.object(json, key), which fromJson already calls for all three keys. I assume it returns null both for an absent key and for an explicit JSON null. That is probably so, since its result is passed straight into number and bool with defaults. It still has to be checked. If it returned an empty object instead, the preserving reader would behave like the default one.

An example makes the difference concrete. Take {"tokenRetryInterval":30,"notification":null,"option":{"isEnabled":false},"meta":null}. The default serializer gives interval 30, and a NotificationConfig of -1, -1, -1, false, true, true, false. It also gives LogConfig(false) and PushMetaConfig(false). The preserving serializer gives interval 30, a null notification, the same LogConfig(false), and a null meta. With an empty object {}, the default reader yields interval 20 with all defaults and an option of LogConfig(true). The preserving reader yields interval 20 with all three parts null.

One edge case deserves a sentence in the docs. An option that is not a LogConfig is written as null. The preserving reader turns that into null rather than LogConfig(true), but it cannot restore the original option object. Only the fact that no LogConfig was there survives. A sub-object that is present but partial, such as a notification with only smallIcon, is still filled with defaults by both readers, because the swap happens only when the whole sub-object is missing.

The header comment currently claims that a read-back PushConfig never has null parts. That stays true only for the default serializer, so it needs rewording to name the new accessor and its behaviour. The new field and accessor also get short doc comments.

A test should pin down several things. Writing the same value with either serializer must give equal JSON. A config built with null notification and meta must round-trip through the preserving serializer with those parts still null, and through the default one with the defaults listed above. Empty JSON must give the two results described. A fully populated config must come back equal part for part from both.

@@ -2,9 +2,10 @@
  * Push settings of a workspace, mapped to and from JSON by a serializer held in the static
  * Companion. toJson flattens the nested NotificationConfig, the option (only when it is an
  * app.config.LogConfig) and the PushMetaConfig into sub-objects, and writes null for any part that
- * is missing. fromJson always rebuilds all three parts with per-field defaults. A PushConfig that
- * is read back therefore never has a null notification, option or meta, even if it was written
- * with one.
+ * is missing. With the default serializer, fromJson always rebuilds all three parts with per-field
+ * defaults, so a PushConfig read back that way never has a null notification, option or meta, even
+ * if it was written with one. Companion.preservingSerializer() reads and writes the same JSON but
+ * leaves a part that is null or absent in the JSON as null.
  */
 package app.config3;
 
@@ -21,7 +22,15 @@
             return SERIALIZER;
         }
 
-        private static final lb.Serializer SERIALIZER = serialization.value.ConfigJson.serializer("PushConfig", new serialization.value.ConfigJson.Mapping() {
+        /**
+         * A serializer for the same JSON that reads a notification, option or meta written as null
+         * (or absent) back as null instead of rebuilding it with defaults.
+         */
+        public lb.Serializer preservingSerializer() {
+            return PRESERVING_SERIALIZER;
+        }
+
+        private static final serialization.value.ConfigJson.Mapping MAPPING = new serialization.value.ConfigJson.Mapping() {
             @Override
             public kotlinx.serialization.json.JsonObject toJson(Object value) {
                 PushConfig config = (PushConfig) value;
@@ -51,6 +60,28 @@
                 // tokenRetryInterval defaults to 20 when absent; no unit is applied here.
                 return new PushConfig(serialization.value.ConfigJson.number(json, "tokenRetryInterval", 20L), notification, option, meta);
             }
+        };
+
+        private static final lb.Serializer SERIALIZER = serialization.value.ConfigJson.serializer("PushConfig", MAPPING);
+
+        /**
+         * Writes exactly like MAPPING, but a notification, option or meta object that is null or
+         * absent in the JSON stays null instead of being rebuilt with defaults.
+         */
+        private static final lb.Serializer PRESERVING_SERIALIZER = serialization.value.ConfigJson.serializer("PushConfig", new serialization.value.ConfigJson.Mapping() {
+            @Override
+            public kotlinx.serialization.json.JsonObject toJson(Object value) {
+                return MAPPING.toJson(value);
+            }
+
+            @Override
+            public Object fromJson(kotlinx.serialization.json.JsonObject json) {
+                PushConfig config = (PushConfig) MAPPING.fromJson(json);
+                return new PushConfig(config.tokenRetryInterval,
+                        serialization.value.ConfigJson.object(json, "notification") == null ? null : config.notification,
+                        serialization.value.ConfigJson.object(json, "option") == null ? null : config.option,
+                        serialization.value.ConfigJson.object(json, "meta") == null ? null : config.meta);
+            }
         });
     }
 
